The three icons in the EMO overlay are meant to share one base size, but that proportion of the overlay width is written out separately in every icon dimension. Resizing the icons means matching several numbers by hand. State it once, with the rendered sizes unchanged.

Each icon sizes itself from the overlay width. The thermometer is width * 0.03f wide and width * 0.03f * 2.2026f tall, the hygrometer uses the same width with a factor of 1.5055476f for its height, and the pressure icon uses width * 0.03f * 1.3f for both sides. So the literal 0.03f stands six times, although it expresses a single decision: how large the icons are relative to the panel. Nothing ties the six together. If someone raises the thermometer width to 0.04f and misses its height, then at a width of 600 the icon box becomes 24 px by about 39.6 px and loses its proportions, with no compiler complaint.

I want to compute that shared value once, as iconWidth, directly after startOffset, which is already a quantity derived from width in the same place. The three size pairs then say only what differs between the icons, namely their own factors. A separate icon composable is the larger alternative, but the pressure icon scales both sides while the other two scale only the height, so a helper would need extra parameters for little gain. The x fractions stay as they are, because each is a distinct position and not a repetition.

The arithmetic stays the same down to the float. Multiplication groups from the left, so width * 0.03f * 2.2026f already computes width * 0.03f first, and iconWidth * 2.2026f is that same product. At a width of 600 the thermometer is 18 px by about 39.6 px before and after, and the pressure icon is about 23.4 px square both ways. At a width of 0 every size is 0 in both forms. The pxToDp conversion still applies to the final product.

A layout test, if one is added, should pin the three icon boxes at a fixed width such as 600 px, allowing for pixel rounding. It should check the pressure icon in particular, since that is the one whose width is not the bare base value.

@@ -110,13 +110,17 @@
         // 모든 x 위치는 중앙 기준이므로 너비의 절반만큼 왼쪽으로 이동
         val startOffset = -width / 2f
 
+        // The icons share this base width, 3% of the overlay width, so 600 px gives 18 px. Each
+        // icon below applies its own factors to it.
+        val iconWidth = width * 0.03f
+
         // 온도계 이미지
         Image(
             painter = painterResource(if (iserror) R.drawable.thermometer_error else R.drawable.thermometer),
             contentDescription = null,
             modifier = Modifier
-                .width((width * 0.03f).pxToDp())
-                .height((width * 0.03f * 2.2026f).pxToDp())
+                .width(iconWidth.pxToDp())
+                .height((iconWidth * 2.2026f).pxToDp())
                 .offset(
                     x = (width * 0.05f + startOffset).pxToDp(),
                     y = 0f.pxToDp()
@@ -129,8 +133,8 @@
             painter = painterResource(if (iserror) R.drawable.hygrometer_error else R.drawable.hygrometer),
             contentDescription = null,
             modifier = Modifier
-                .width((width * 0.03f).pxToDp())
-                .height((width * 0.03f * 1.5055476f).pxToDp())
+                .width(iconWidth.pxToDp())
+                .height((iconWidth * 1.5055476f).pxToDp())
                 .offset(
                     x = (width * 0.38333336f + startOffset).pxToDp(),
                     y = 0f.pxToDp()
@@ -143,8 +147,8 @@
             painter = painterResource(if (iserror) R.drawable.pressure_error else R.drawable.pressure),
             contentDescription = null,
             modifier = Modifier
-                .width((width * 0.03f * 1.3f).pxToDp())
-                .height((width * 0.03f * 1.3f).pxToDp())
+                .width((iconWidth * 1.3f).pxToDp())
+                .height((iconWidth * 1.3f).pxToDp())
                 .offset(
                     x = (width * 0.7166667f + startOffset).pxToDp(),
                     y = 0f.pxToDp()
